The underline of a link label sits at a fixed pixel distance from the bottom of the label and is always one pixel thick, whatever font the label uses. Views set their own fonts on these labels, so with a larger font the line drifts down from the letters and looks too thin. It also runs one pixel past the text, and an enabled label with no text still paints a stray dot. The underline should sit and weigh as the label's font prescribes, cover exactly the text, and be absent when there is no text.

The underline is painted by an icon with no height that Swing places below the text. When that icon is painted, its y is the only vertical reference used, and the line goes to y-6 with a single drawLine call. Nothing about the font enters into it, even though the same inner class already has a getFontHieght method that knows the height of the current font. So the 6 is a number that suits one size of text and is merely applied to the others.

To see what it means, I work out where y comes from. With text above the icon, Swing stacks a text box as tall as the font metrics' height, then the icon text gap, then the icon. The baseline lies one ascent below the top of the text box. From the icon's y, the baseline is therefore up by the gap, up by the font height and down by the ascent. The present line instead keeps a constant distance from the bottom of the text box, so its distance from the baseline grows with the font's descent. That is the cause of the drift.

Take a font with height 16, ascent 13 and descent 3, a gap of 4, and a text box starting at row 0. The icon's y is 20, the baseline is 13, and the present code paints row 14, just under the letters, which looks right. Now take height 30, ascent 24 and descent 6. The y is 34, the baseline 24, and the present code paints row 28, four rows below the baseline and still one pixel thick. This matters in practice, because NetworkPTPView applies a separate font resource to its link labels.

The font already carries the answer. LineMetrics gives an underline offset from the baseline and an underline thickness, so I can ask for these instead of inventing a formula. If the larger font reports an offset of 2.4 and a thickness of 1.6, the new code fills rows 26 and 27. If the smaller one reports 1.2 and 0.7, it fills row 14 alone, the same row as today. Scaling the 6 by the font height would be shorter, but it would still be a guess, and it would ignore both the gap and the weight of the line.

Another route is to underline through a text attribute on the font and drop the icon. I decide against it: the icon is what makes the line vanish when the label is disabled and what gives it the enabled foreground colour, and a font attribute would have to be reapplied each time a view calls setFont. Keeping the icon and computing its geometry at paint time means any later font change is picked up with no listener. The gap is read from the label too, so a label with a different gap keeps its line on the text.

Rounding needs care at both ends. A small font can report an offset or thickness that rounds to zero, which would put the line against the letters or make it disappear, so I keep each at one pixel or more. In the other direction, a font with an unusually deep offset could push the line past the icon's y, where the label's content ends and the line may be clipped. I cap the top row at y minus the thickness so the full line stays above that edge.

The width has a smaller flaw. drawLine includes both end points, so for a text 40 pixels wide it covers 41 pixels, from x to x+40. Filling a rectangle of the icon width covers exactly 40, and it also handles a thickness above one without repeated lines. The same inclusive end explains the stray dot: with null or empty text the width is 0, and drawLine still paints one pixel at x. Returning early when the width is zero removes it and also avoids asking for line metrics on text that does not exist.

The font metrics and the null-safe text are now needed in several places, so I put each behind a small private helper and let getIconWidth and getFontHieght use them. getIconWidth still returns the string width of the current text, or 0 for null, so the width Swing lays out with does not change. The icon's height is left alone as well, so labels take the room they take now. The only differences a view sees are in the painted line.

A test can paint an enabled label into a BufferedImage with a small and a large font and check the rows that carry the link colour against the offset and thickness from the font's line metrics, with the one-pixel minimums applied. It should also pin that the line is exactly as wide as the text, that an enabled label without text paints nothing, and that a disabled label has no underline. Exact rows depend on the installed fonts, so expected values should be computed from the metrics rather than written as constants.

@@ -1,6 +1,7 @@
 /*
  * Shows a text label in link colors with an underline painted by a zero-height icon below the
- * text, and switches between enabled and disabled wording whenever the enabled state changes.
+ * text, at the offset and thickness the label's font gives, and switches between enabled and
+ * disabled wording whenever the enabled state changes.
  */
 package com.selsaVo.pcgui.comp;
 
@@ -9,7 +10,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.font.LineMetrics;
 
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
@@ -55,18 +58,55 @@
     }
     
     private class UnderlineIcon implements Icon {
+        /**
+         * Draws the underline across the whole text, at the place and thickness the label's font
+         * asks for. A label without text gets no underline.
+         */
         public void paintIcon(Component c, Graphics g, int x, int y) {
             // Disabled labels show no underline.
             if(!getIsEnabled())
                 return;
+            int width = getIconWidth();
+            if(width <= 0)
+                return;
+            LineMetrics lineMetrics = getTextMetrics().getLineMetrics(getShownText(), g);
+            int thickness = getUnderlineThickness(lineMetrics);
             Color oldColor = g.getColor();
             g.setColor(getEnabledForeground());
-            g.drawLine(x,y-6,x+getIconWidth(),y-6);
+            g.fillRect(x,getUnderlineTop(lineMetrics,thickness,y),width,thickness);
             g.setColor(oldColor);
         }
         
+        /**
+         * First pixel row of the underline. The icon lies one icon text gap below the text box, so
+         * the baseline is found by going back up over both and down again by the ascent.
+         */
+        private int getUnderlineTop(LineMetrics lineMetrics, int thickness, int iconY) {
+            int textTop = iconY - getIconTextGap() - getFontHieght();
+            int baseline = textTop + getTextMetrics().getAscent();
+            // Keep the line off the letters even if the font's offset rounds to zero.
+            int offset = Math.max(1, Math.round(lineMetrics.getUnderlineOffset()));
+            // The label's content ends at the icon, so the line must not reach below it.
+            return Math.min(baseline + offset, iconY - thickness);
+        }
+        
+        /**
+         * Thickness in whole pixels, at least one so the underline never disappears.
+         */
+        private int getUnderlineThickness(LineMetrics lineMetrics) {
+            return Math.max(1, Math.round(lineMetrics.getUnderlineThickness()));
+        }
+        
+        private FontMetrics getTextMetrics() {
+            return LinkLabel.this.getFontMetrics(LinkLabel.this.getFont());
+        }
+        
+        private String getShownText() {
+            return LinkLabel.this.getText() != null ? LinkLabel.this.getText() : "";
+        }
+        
         private int getFontHieght() {
-            return LinkLabel.this.getFontMetrics(LinkLabel.this.getFont()).getHeight();
+            return getTextMetrics().getHeight();
         }
         
         public int getIconHeight() {
@@ -78,8 +118,7 @@
          * width 0.
          */
         public int getIconWidth() {
-            return LinkLabel.this.getFontMetrics(LinkLabel.this.getFont())
-                    .stringWidth(LinkLabel.this.getText() != null ? LinkLabel.this.getText() : "");
+            return getTextMetrics().stringWidth(getShownText());
         }
     }
 }
